The placeholder slot spells out the same layout-node start sequence twice, once for the column and once for the box. Each copy reads the compound hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, hash and modifier. The two copies share local setters across blocks and can drift apart when one is touched and the other is not. Nesting another node would mean a third copy. I want the node emission rewritten so that each node is started the same way from one place, with the rendered placeholder and the composition order left exactly as they are.

Today the composing branch of `n` builds two nested layout nodes inline. For the column it computes `columnPolicy` through `v_2.a(k_2.e, X.b_2.C, composer, 54)`. It then reads `composer.P` into `columnHash`, takes `composer.m()` as `columnLocals` and materializes `fillSize` with `X.a_2.c`. After `composer.U()` it calls either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. It then applies the policy, the locals, the hash (only when `composer.O` is set or `composer.G()` differs) and the materialized modifier. The box repeats all of that with `boxPolicy` and `sizedModifier`. It reuses `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which were declared in the column block.

The weakness is structural, not behavioural. Both copies are correct now, but they are twenty-one and fifteen lines long and apply the same steps to a different policy and modifier. The box block depends on locals declared in the column block, so neither block can be read or moved on its own. A fix to one copy, such as the hash comparison or the insert/reuse branch, has to be remembered in the other. Adding a third nested node would mean pasting the whole sequence again.

The rewrite moves the sequence into one private static method on this class, `startNode(L.p_2 composer, Object measurePolicy, o_2 modifier)`. It does exactly what each block does now, in the same order: read `composer.P`, call `composer.m()`, materialize through `X.a_2.c`, touch `j_2.r`, take `v0.i_2.b`, call `composer.U()`, insert or reuse, then apply `v0.i_2.e`, `v0.i_2.d`, the conditional `v0.i_2.f` and `v0.i_2.c`. The composing branch then reduces to building each policy and modifier and calling the helper, followed by `m1_2.a` and the two `composer.p(true)` calls as before.

I keep the closing `p(true)` calls outside the helper on purpose. The helper opens a node and the caller decides what goes inside it before closing. The box's content call to `m1_2.a` has to sit between the box's start and its close. Folding the close into the helper would need a content callback. That adds an allocation per composition and is more indirection than two nodes justify. The existing comment about the first `p(true)` closing the box and the second the column stays true.

The code suggests one alternative: keep the inline blocks and only hoist the shared setter locals to the top of the branch. That removes the cross-block dependency but leaves both sequences duplicated, so the drift risk stays. Another option is to pass the policy typed as `J_2`. The column policy is an `x_2`, and I would rather not assume how `x_2` relates to `J_2`. `L.d.R` already accepts an `x_2`, an `n0_2`, an `o_2` and a `J_2` as its second argument, so it probably takes `Object` there. Passing the policy as `Object` keeps both call sites compiling without a cast. This still has to be checked against `L.d.R`'s signature. Similarly, `fillSize` is a `FillElement` and now travels through an `o_2` parameter before reaching `X.a_2.c`. That is probably a plain widening, since `X.a_2.c` is already called with both a `FillElement` and an `o_2`.

One small ordering detail: `j_2.r.getClass()` runs once today, between materializing the column modifier and reading the node factory. Inside the helper it runs once per node, so twice per composition, each time at the same relative point. It only touches a static reference, so running it a second time changes nothing observable. Keeping it in the helper means every node start has the same order as the first one today.

The order of composer calls must not move, because the composer's slot table depends on it. For the column, the policy is still built before the hash is read. For the box, `sizedModifier` and `boxPolicy` are still built before the box's hash, locals and modifier are read. Inside the helper, the hash is read, then the locals, then the modifier is materialized, and only then does `composer.U()` run. This is the same order both inline blocks use now. The hash is still passed to `io.netty.channel.epoll.c_2.r` twice, as before, and the comparison still boxes the `int` for `Intrinsics.areEqual`.

Two inputs make the behaviour concrete. With `changed` of 128 and `composer.x()` returning true, the skip condition holds, `composer.L()` runs, and neither version emits anything. With `changed` of 129, `129 & 0x81` is 129, which is not 128, so the composing branch runs in both versions. Today that runs the two inline sequences. Afterwards it runs `startNode` with `columnPolicy` and `fillSize`, then `startNode` with `boxPolicy` and `sizedModifier`, then `m1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)`, then two `p(true)` calls. The composer receives the same calls with the same arguments in the same order. The return value stays `Unit.INSTANCE` in every case.

Nothing outside the class changes. `VideoImageSlot` still implements `p_2` and keeps its public `n` method with the same parameters. The helper is private and static, so `placeholderSlot` keeps wrapping a `new VideoImageSlot()` under the same key and gets the same content. The unused-looking local `emptyModifier` stays, because it still feeds `c_2.e` for the box size. The imports of `n0_2`, `n_2`, `j_2` and `o_2` remain in use inside the helper.

The comments that describe the node contents stay accurate. The column still uses `k_2.e`, `X.b_2.C` and flags 54. The box size still comes from `c_2.e` with 50 on the plain modifier rather than the fill-size modifier. The header comment's description of emitting two nested nodes still holds. I add a short comment on the helper stating that it opens a node and that the caller closes it with `composer.p(true)`, since that pairing is now split across two places.

A test should pin down the call sequence rather than pixels. With a recording composer where `O` is true, one composition should show `U`, `l`, four applications and then, for the box, the same pattern again, followed by the `m1_2.a` content and two `p(true)` calls. With `O` false and `G()` returning the current hash, `d0` should replace `l` and the hash setter should be skipped for both nodes. A third case should confirm that `changed` of 128 with `x()` true produces only `L()`.

@@ -49,46 +49,12 @@
             // The column uses arrangement k_2.e, alignment X.b_2.C and flags 54, unlike the column
             // in videoPreview, which uses k_2.c, X.b_2.B and 0.
             x_2 columnPolicy = v_2.a(k_2.e, X.b_2.C, composer, 54);
-            int columnHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            o_2 columnModifier = X.a_2.c(composer, fillSize);
-            j_2.r.getClass();
-            n_2 nodeFactory = v0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            v0.h setPolicy = v0.i_2.e;
-            L.d.R(composer, columnPolicy, setPolicy);
-            v0.h setLocals = v0.i_2.d;
-            L.d.R(composer, columnLocals, setLocals);
-            v0.h setHash = v0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                io.netty.channel.epoll.c_2.r(columnHash, composer, columnHash, setHash);
-            }
-            v0.h setModifier = v0.i_2.c;
-            L.d.R(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, fillSize);
             // The box size comes from c_2.e with 50 on a plain modifier, not from the fill-size
             // modifier the column uses.
             o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 50);
             J_2 boxPolicy = v.p_2.e(X.b_2.f, false);
-            int boxHash = composer.P;
-            n0_2 boxLocals = composer.m();
-            o_2 boxModifier = X.a_2.c(composer, sizedModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d.R(composer, boxPolicy, setPolicy);
-            L.d.R(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                io.netty.channel.epoll.c_2.r(boxHash, composer, boxHash, setHash);
-            }
-            L.d.R(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, sizedModifier);
             m1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             // The first p(true) closes the box and the second the column, in reverse order of
             // their U calls.
@@ -98,4 +64,30 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads the current hash and locals, materializes the modifier, inserts
+     * or reuses the node and applies policy, locals, hash and modifier, in that order. The caller
+     * emits the node's content and then closes it with composer.p(true).
+     */
+    private static void startNode(L.p_2 composer, Object measurePolicy, o_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        o_2 materialized = X.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d.R(composer, measurePolicy, v0.i_2.e);
+        L.d.R(composer, locals, v0.i_2.d);
+        v0.h setHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            io.netty.channel.epoll.c_2.r(hash, composer, hash, setHash);
+        }
+        L.d.R(composer, materialized, v0.i_2.c);
+    }
 }
